The error-path checks for LOOKUP, REPLACE and MID use bare assertSame and assertThrows calls. When one fails, the report gives only the expected and actual objects, or says nothing was thrown. It does not say which argument shape or edge value was being checked, and several neighbouring checks look alike. Each error-path check should explain itself when it fails, without changing what it asserts.

The lookup test checks five error paths that sit side by side. A value below the first key gives ColorValue.NA, and a scalar in place of the key area gives ColorValue.INVALID. A short result area and a 2×2 key area both throw, and so does a missing third argument. The three assertThrows calls all expect RuntimeException and all call lookup with num(1), so they differ only in the arguments. If one of them stops throwing, JUnit reports that a RuntimeException was expected but nothing was thrown. A reader then has to count line numbers to learn which shape broke. The two assertSame calls have the same weakness. A failure prints the expected and actual values and nothing about the input behind them.

REPLACE and MID have the same problem, and here it also hides a deliberate contrast. The comment above the MID checks says that MID gives ColorValue.ERROR for a start of 0 or a negative length, while REPLACE gives EmptyResult.INSTANCE. Each function has two such checks that differ only in whether the second or third number is out of range. A failure in any of them says nothing about which function or which bound it concerned.

The smallest fix that keeps every check exactly as strict is to use the message overloads JUnit 5 already provides. These are assertSame(expected, actual, message) and assertThrows(type, executable, message), both from the static imports already in use, so no new import is needed. I considered narrowing RuntimeException to a specific exception type. That would sharpen the checks, but it would rest on a guess about what RangeCalculator throws in each case, and a wrong guess would make the test false rather than clearer. Reading a message from the thrown exception is out for the same reason. A message that describes the input is grounded entirely in what the test itself passes.

Every message names the function and the edge that is exercised. Examples are "REPLACE with start 0", "MID with a negative length" and "LOOKUP with a result area shorter than the keys". The REPLACE messages also name EmptyResult.INSTANCE and the MID messages name ColorValue.ERROR, so a failure states the intended contrast directly. The SUBSTITUTE check for occurrence 0 stays untouched, since it is a single case with its own comment. The sumproduct checks also stay as they are, because this change concerns the cases where neighbouring inputs are easy to confuse. The existing comments stay true, since the expected values and arguments do not change.

Take call(replace, text("abc"), num(0), num(1), text("X")) as an example. If it returned some other value, the failure today shows only the expected and actual objects. With the change, JUnit puts "REPLACE with start 0 gives EmptyResult.INSTANCE" before that comparison. Now suppose the 2×2 key area stopped throwing. Today the report shows only the expected exception type. With the change, it begins with "LOOKUP with a 2x2 key area must throw". When every check passes, nothing differs, because the asserted values are identical.

@@ -56,14 +56,18 @@
         // Text looks up text and ignores case: "X" finds "x" at position 1, which selects "b".
         assertEquals("b", string(call(lookup, text("X"), keys, values)));
         // A value below the first key finds nothing and gives NA.
-        assertSame(ColorValue.NA, call(lookup, num(0.5), keys, values));
-        assertSame(ColorValue.INVALID, call(lookup, num(1), num(1), values));
+        assertSame(ColorValue.NA, call(lookup, num(0.5), keys, values),
+                "LOOKUP with a value below the first key gives NA");
+        assertSame(ColorValue.INVALID, call(lookup, num(1), num(1), values),
+                "LOOKUP with a scalar in place of the key area gives INVALID");
         // A result area shorter than the keys, a 2×2 key area, and a missing third argument all
         // throw rather than return an error value.
-        assertThrows(RuntimeException.class, () -> call(lookup, num(1), keys, area(new TileValue[] { num(1) })));
+        assertThrows(RuntimeException.class, () -> call(lookup, num(1), keys, area(new TileValue[] { num(1) })),
+                "LOOKUP with a result area shorter than the keys must throw");
         assertThrows(RuntimeException.class, () -> call(lookup, num(1), area(new TileValue[] { num(1), num(2) },
-                new TileValue[] { num(3), num(4) }), values));
-        assertThrows(RuntimeException.class, () -> call(lookup, num(1), keys));
+                new TileValue[] { num(3), num(4) }), values), "LOOKUP with a 2x2 key area must throw");
+        assertThrows(RuntimeException.class, () -> call(lookup, num(1), keys),
+                "LOOKUP without a third argument must throw");
     }
 
     @Test
@@ -76,9 +80,12 @@
         assertEquals("abcX", string(call(replace, text("abc"), num(9), num(1), text("X"))));
         assertEquals("Xabc", string(call(replace, text("abc"), num(1), num(0), text("X"))));
         // A start of 0 or a negative length gives EmptyResult.INSTANCE.
-        assertSame(EmptyResult.INSTANCE, call(replace, text("abc"), num(0), num(1), text("X")));
-        assertSame(EmptyResult.INSTANCE, call(replace, text("abc"), num(1), num(-1), text("X")));
-        assertSame(ColorValue.NA, call(replace, ColorValue.NA, num(1), num(1), text("X")));
+        assertSame(EmptyResult.INSTANCE, call(replace, text("abc"), num(0), num(1), text("X")),
+                "REPLACE with start 0 gives EmptyResult.INSTANCE");
+        assertSame(EmptyResult.INSTANCE, call(replace, text("abc"), num(1), num(-1), text("X")),
+                "REPLACE with a negative length gives EmptyResult.INSTANCE");
+        assertSame(ColorValue.NA, call(replace, ColorValue.NA, num(1), num(1), text("X")),
+                "REPLACE passes an NA text argument through");
 
         AbstractFunction substitute = new SubstituteFunction();
         assertEquals("a+b+c", string(call(substitute, text("a-b-c"), text("-"), text("+"))));
@@ -99,7 +106,9 @@
         assertEquals("", string(call(mid, text("abc"), num(5), num(1))));
         // MID signals a start of 0 or a negative length with ColorValue.ERROR, whereas REPLACE
         // gives EmptyResult.INSTANCE for the same inputs.
-        assertSame(ColorValue.ERROR, call(mid, text("abc"), num(0), num(1)));
-        assertSame(ColorValue.ERROR, call(mid, text("abc"), num(1), num(-1)));
+        assertSame(ColorValue.ERROR, call(mid, text("abc"), num(0), num(1)),
+                "MID with start 0 gives ColorValue.ERROR, unlike REPLACE");
+        assertSame(ColorValue.ERROR, call(mid, text("abc"), num(1), num(-1)),
+                "MID with a negative length gives ColorValue.ERROR, unlike REPLACE");
     }
 }
